The find-rig dialog repeats itself in ways that make it easy to get out of step. The action bar is looked up and cast twice. Two identical click handlers both start the search. Each search report spells out the same event name and an empty facet by hand. If someone renames the event or changes how a search starts, they have to find and update every copy. A missed copy would quietly split the analytics or give the two buttons different behaviour. The dialog should keep exactly the same behaviour, with each of these things stated in one place.

Today `onCreate` calls `findViewById(R.id.action_bar)` and casts the result to `ActionBarView` twice, once for `leftButton` and once for `rightButton`. It then builds two separate anonymous `View.OnClickListener` instances whose only body is `applySearch()`. One goes on the action bar's right button and the other on `updateViewSearchBtn`. A comment in the first says it "shares applySearch with the search button below". That comment is the only thing tying the two handlers together. Nothing in the code itself says they must stay identical.

The reporting side has the same kind of repetition. Both `trackMixpanelPerformedASearch` calls in the rig lookup callback pass the literal "Find rig by contractor" and a `null` facet. The one in `success` passes 1 and the one in `failure` passes 0 for a 404. The private helper takes those two values as parameters and forwards them unchanged to `MixpanelEvents.sendPerformedASearch`. The only thing that differs between the calls is the count. The parameters carry no real choice, and the event name lives in two string literals that a typo could split apart.

I'll look up and cast the action bar once into a local and use it for both buttons. I'll build one search listener and attach the same instance to the right button and to the search button. The comment over it will say the two buttons run the same search. That replaces the comment that pointed from one handler to the other, which would no longer make sense. The left button keeps its own listener calling `dismiss()`. The comment above it about `setCancelable(false)` and the left button being the way out stays true.

For the analytics, I'll add a private static final constant holding "Find rig by contractor". The helper will shrink to taking only the term and the result count, and it will pass the constant and `null` itself. Its doc comment has to change with it. It no longer forwards an event name and facet unchanged; it reports a completed search under the dialog's event name with no facet. Both call sites in the callback become `trackMixpanelPerformedASearch(rawSearchTerm, 1)` and `trackMixpanelPerformedASearch(rawSearchTerm, 0)`.

I considered dropping the helper and calling `MixpanelEvents.sendPerformedASearch` directly with the constant. But then the `null` facet would still be repeated at each call site, which is half the point. Keeping a narrow private helper puts both fixed arguments in one spot. I also considered turning `rawSearchTerm` from a field into a final local captured by the callback, which would be simpler. Its comment says it is kept as a field so the callback reports the term of the most recent search. A local would change that when two searches overlap, so it is not a pure refactor and I leave it alone.

Nothing outside this class should notice. The helper and the new constant are private. The constructor signature is untouched, so `new FindRigDialog(InitialSearchActivity.this, prilaLioApi).show()` still works. A test that pulls the dialog from `ShadowDialog.getLatestDialog()` still gets a `FindRigDialog` with the same view ids wired up. Sharing one listener object between two views is fine on Android, since the listener ignores the view it receives.

Take a contractor named "Apex" with rig number "12" that the server finds. Before the change, success calls the helper with "Apex 12", 1, "Find rig by contractor" and null, and Mixpanel receives exactly those four values. After the change it calls the helper with "Apex 12" and 1, and the helper supplies the same event name from the constant and the same null. Mixpanel receives identical values. If the server answers 404 instead, both versions send "Apex 12", 0, the same event name and null, then show the response's reason. A failure with no response sends no event and shows the connection message in both versions.

A test should tap the action bar's right button and the search button in turn with no contractor selected. It should check that both show "Please choose a contractor.", which pins down that the two buttons still share one search. It should also check that a successful lookup and a 404 each report the search under "Find rig by contractor" with counts 1 and 0. Tapping the left button should still dismiss the dialog.

@@ -39,6 +39,8 @@
 
 public class FindRigDialog extends Dialog {
 
+    private static final String    SEARCH_EVENT_NAME = "Find rig by contractor";
+
     private SimpleSpinner          contractorsSpinner;
     private EditText               rigNumberText;
     /**
@@ -79,25 +81,22 @@
         // button is the way out.
         setCancelable(false);
 
-        ((ActionBarView) findViewById(R.id.action_bar)).leftButton.setOnClickListener(new View.OnClickListener() {
+        ActionBarView actionBar = (ActionBarView) findViewById(R.id.action_bar);
+        actionBar.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        ((ActionBarView) findViewById(R.id.action_bar)).rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares applySearch with the search button below.
-                applySearch();
-            }
-        });
-        findViewById(R.id.updateViewSearchBtn).setOnClickListener(new View.OnClickListener() {
+        // The action bar's right button and the search button run the same search.
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applySearch();
             }
-        });
+        };
+        actionBar.rightButton.setOnClickListener(searchListener);
+        findViewById(R.id.updateViewSearchBtn).setOnClickListener(searchListener);
 
         rigNumberText      = (EditText)        findViewById(R.id.rigNumberText);
         contractorsSpinner = (SimpleSpinner)   findViewById(R.id.ownerSpin);
@@ -130,7 +129,7 @@
                 public void success(RigContainer container, Response response) {
                     Rig rig = container.rig;
                     // A found rig counts as one result.
-                    trackMixpanelPerformedASearch(rawSearchTerm, 1, "Find rig by contractor", null);
+                    trackMixpanelPerformedASearch(rawSearchTerm, 1);
                     Intent intent = RigProfileActivity.createIntent(getContext(), rig);
                     getContext().startActivity(intent);
                     dismiss();
@@ -142,7 +141,7 @@
                     // the reason; a failure without a response (no connection, a timeout) has none.
                     Response response = error.getResponse();
                     if (response != null && response.getStatus() == 404) {
-                        trackMixpanelPerformedASearch(rawSearchTerm, 0, "Find rig by contractor", null);
+                        trackMixpanelPerformedASearch(rawSearchTerm, 0);
                     }
                     Toaster.showLong(getContext(), response != null ? response.getReason()
                             : "Could not reach the server. Please check your connection and try again.");
@@ -154,9 +153,9 @@
     }
 
     /**
-     * Forwards to MixpanelEvents with the term, count, event name and facet unchanged.
+     * Reports a completed search to MixpanelEvents under this dialog's event name, with no facet.
      */
-    private void trackMixpanelPerformedASearch(String term, int resultsCount, String eventName, String facet) {
-        MixpanelEvents.sendPerformedASearch(term, resultsCount, eventName, facet);
+    private void trackMixpanelPerformedASearch(String term, int resultsCount) {
+        MixpanelEvents.sendPerformedASearch(term, resultsCount, SEARCH_EVENT_NAME, null);
     }
 }
